The unipack size list always hides sizes whose quantity is "0". Some screens need to show the full size run, zeros included, so users can see which sizes are empty. Callers should be able to ask for zero rows to stay visible, while current callers keep today's behaviour.

Today the bind step hides a row whenever `quantity.get(position)` equals the exact string "0". It does this by setting `holder.lay` to `View.GONE`, and no caller can turn that off. The hiding is fixed in the adapter rather than being a choice of the screen that uses it. Any view that wants to list every size, empty ones included, has to filter or rewrite the quantities itself, and faking a non-"0" value would change what is displayed.

I add a boolean option. The existing four-argument constructor delegates to a new five-argument one and passes false, so every current caller compiles and behaves exactly as before. I considered a public setter, but it would invite toggling after the list is already bound, which would need a refresh call. A constructor argument keeps the decision fixed for the adapter's lifetime, which matches how `code` and the lists are passed in. The file header comment and the comment in the bind method both say rows with "0" are hidden, so I reword them to mention the exception.

In the condition, I keep the `equals("0")` test first and put `|| showZeroQuantities` after it. That order matters. A null quantity still throws at that line and is handled by the existing catch with the log and toast, as the comment says. Putting the flag first would short-circuit past the null and show the text "null". When the option is on, a "0" row takes the visible branch: it gets its name, the text "0", and an explicit `View.VISIBLE`, which resets any recycled holder. Tests should check that the four-argument form still hides "0" and the five-argument form with true shows it.

For example, with names ["S","M","L"] and quantities ["2","0","5"], the current code shows S=2 and L=5 and hides M. With the new option true, all three rows show: S=2, M=0, L=5. With false, or with the old constructor, the result is the same as today. `getItemCount` is untouched and stays 3 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists size names with their quantities for one unipack, hiding the row of any size whose
- * quantity is the string "0". The row count comes from the name list alone, and each bind reads
+ * quantity is the string "0" unless the caller asks for zero-quantity rows to be shown.
+ * The row count comes from the name list alone, and each bind reads
  * both lists at the same position. Binding errors are logged to a file and shown as a toast.
  */
 package com.dalrezo.adaptor;
@@ -29,15 +30,24 @@
     Context context;
     String code;
     CallbackOpenDialog callbackOpenDialog;
+    boolean showZeroQuantities = false;
     /**
      * nameList holds the size names and quantityList the quantities, matched by index.
      * quantityList must be at least as long as nameList.
      */
     public UnipackAdaptor(List<String> nameList, UnipackActivity unipackActivity, String code, List<String> quantityList) {
+        this(nameList, unipackActivity, code, quantityList, false);
+    }
+
+    /**
+     * Same as above; when showZeroQuantities is true, sizes whose quantity is "0" stay visible.
+     */
+    public UnipackAdaptor(List<String> nameList, UnipackActivity unipackActivity, String code, List<String> quantityList, boolean showZeroQuantities) {
         this.namelist = nameList;
         this.quantity = quantityList;
         this.context = unipackActivity;
         this.code = code;
+        this.showZeroQuantities = showZeroQuantities;
     }
 
     @Override
@@ -53,10 +63,10 @@
     {
         try {
 
-            // Only the exact text "0" hides a row. With quantities ["2","0","5"], the middle size
-            // is hidden, while "00" would still be shown. A null quantity throws here and is
-            // caught below.
-            if(!quantity.get(position).equals("0")) {
+            // Only the exact text "0" hides a row, and only when showZeroQuantities is false.
+            // With quantities ["2","0","5"], the middle size is hidden, while "00" would still be
+            // shown. A null quantity throws here and is caught below.
+            if(!quantity.get(position).equals("0") || showZeroQuantities) {
                 holder.size.setText("" + namelist.get(position));
                 holder.quantity.setText("" + quantity.get(position));
                 // Set to visible explicitly because a reused holder may have been hidden for an
